The reward parser repeats the same hand-written type and size checks in several places. The "is this a string primitive" test is spelled out in three places. The "absent means default, present non-primitive throws" logic is copied between the number and boolean readers. The "array with a size window" check is written three times, once each for requires_mods, actions and pools. Each copy is a chance for the rules to drift apart. I want each kind of check to exist once, while every accepted file, every default and every rejection message stays exactly as it is today.

The parser validates JSON by hand, and several checks are copied rather than shared. A JSON value counts as a string when it is a non-null primitive whose isString is true. That test appears in the requires_mods loop, in the pools loop (chained with the name pattern) and in string(), where it also guards against a missing member. The three copies agree today, but nothing forces them to keep agreeing.

The number and bool readers share a common structure. Each returns the fallback when the key is absent. Otherwise it fetches the element and throws "<name> must be a number" or "<name> must be a boolean" unless the element is a primitive of the right kind. Only then does it read the value. The only real differences are which JsonPrimitive predicate is tested and the word in the message.

The three arrays follow one pattern as well. The parser calls getAsJsonArray, compares the size with a window and throws a fixed message. requires_mods allows up to 64 entries and reports "too many required mods". actions must hold 1..16 entries, and the null check catches an absent key. pools must hold 1..16 names. The comparisons are phrased differently each time (size() > 64, isEmpty() || size() > 16, and a null check in front for actions), so a reader has to work out three times that they express one idea.

I plan to introduce three small private helpers next to the existing ones. The first is a null-safe isString(JsonElement). The second is primitive(object, name, accepts, kind): it returns null for an absent key, throws "<name> must be <kind>" for a present value that is not a primitive the predicate accepts, and otherwise returns the JsonPrimitive. The third is array(object, name, min, max, message): it calls getAsJsonArray and throws the given message when the result is null or its size lies outside min..max. number and bool then shrink to one helper call plus their fallback handling. string, the requires_mods loop and the pools loop call isString. The three array sites call array with their existing bounds and messages.

I also considered a single "string array" helper that would read and type-check a whole list of names. The requires_mods loop rules that out. Its comment promises that entries are checked in order, so the first unloaded mod returns null before any later entry is type-checked. A helper that validated every element up front would turn a file that is silently skipped today into one that throws. Checking one element at a time inside the loop keeps that ordering intact.

The exception types need care, because callers rely on them. Gson's getAsJsonArray is a plain cast, so a present non-array value, including JSON null, throws ClassCastException rather than IllegalArgumentException, and an absent key gives null. The array helper calls getAsJsonArray in exactly the same way, so a string in pools or a JSON null in requires_mods still produces the same Gson failure. An absent actions key still reaches the null check and reports "actions must contain 1..16 entries". The requires_mods and pools sites are only reached behind root.has, as they are now, so their absent case never arises. For requires_mods I pass a minimum of 0, which no size can fall below, so an empty list remains legal.

The scalar readers keep the same distinction between absent and null. primitive tests object.has first, just as number and bool do today. A key present with JSON null therefore passes has and fails isJsonPrimitive, and it still throws "weight must be a number" or "enabled must be a boolean". string keeps its own path through object.get, so a missing name and a name set to JSON null both still end in "name must be a string". The null guard inside isString covers the missing-member case there.

Reading values through JsonPrimitive rather than JsonElement changes nothing observable. The primitive's getAsDouble and getAsBoolean are the same methods the element delegates to. The finiteness check in number and the whole-number and range check in integer stay untouched below the helper call. So 1e400 still fails with "must be finite", and a quality of 2.5 still fails the integer bounds check.

Two concrete inputs show the behaviour is unchanged. Take a definition with "enabled": "yes". Today bool sees a present string primitive that is not a boolean and throws "enabled must be a boolean". After the change, primitive finds the key, isBoolean rejects it, and the message is assembled from the name and "a boolean" into the same text. Now take "pools": [] alongside a valid actions array. Today the actions window passes, then the pools block sees isEmpty and throws "pools must contain 1..16 names". After the change, array(root, "actions", 1, 16, …) passes first and array(root, "pools", 1, 16, …) fails on size 0 < 1 with the same message, in the same order.

A third case checks the ordering that matters for requires_mods. Consider ["missing_mod", 7], where the first mod is not loaded. Today the loop type-checks "missing_mod", finds it unloaded and returns null without ever looking at 7. After the change the loop iterates the array returned by the helper, applies isString to "missing_mod", then calls isLoaded and returns null, so the 7 is again never examined.

Some surrounding pieces must change with the helpers. The comment above actionArray currently says that getAsJsonArray gives null, which the check below catches. After the change that check lives in the helper, so I will reword the comment to say that an absent key fails the size check like an empty array, while a non-array still makes Gson throw. The new helpers need imports for JsonPrimitive and java.util.function.Predicate. The local variable named array in the pools block disappears, because the loop now iterates the helper's result directly. That also avoids a local shadowing the helper's name.

Public behaviour is unchanged. parse keeps its signature and its null-versus-throw contract. The reward manager passes each entry's key and value to it and probably logs the exception message, so every message string is reused verbatim: "too many required mods", "actions must contain 1..16 entries", "pools must contain 1..16 names", "pool names must be lowercase letters, numbers or underscores", "requires_mods must contain strings" and the "<name> must be …" family. The switch in action, location, integer and fields do not change. They benefit only because string, number and bool now share their plumbing.

Tests should pin the boundary behaviour that the helpers now own. They should cover a missing actions key and an empty actions array, and 16 versus 17 actions. They should cover an empty pools array and a pool name of Rare against rare_1. requires_mods should be tried with 64 and with 65 entries. Each typed field needs a JSON null and a wrong-typed value: weight, quality, enabled, destructive, min_stage and name. A non-array pools value should still surface as a ClassCastException. The requires_mods case with an unloaded first mod followed by a non-string should still return null. Each assertion should compare the exact message text.

One remaining asymmetry is deliberate. string does not go through primitive, because a required field has no fallback and must also reject an absent key. Forcing it through the optional helper would mean throwing the same message from two branches. Letting it call isString directly states the rule for a required string in a single condition.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selrinia.challenge.EventKind;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,12 +56,10 @@
         fields(root, "enabled", "requires_mods", "name", "weight", "quality", "destructive", "min_stage", "pools", "actions");
         if (!bool(root, "enabled", true)) return null;
         if (root.has("requires_mods")) {
-            JsonArray required = root.getAsJsonArray("requires_mods");
-            if (required.size() > 64) throw new IllegalArgumentException("too many required mods");
             // Entries are checked in order, so the first unloaded mod returns null before any
             // later entry is type-checked.
-            for (JsonElement mod : required) {
-                if (!mod.isJsonPrimitive() || !mod.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("requires_mods must contain strings");
+            for (JsonElement mod : array(root, "requires_mods", 0, 64, "too many required mods")) {
+                if (!isString(mod)) throw new IllegalArgumentException("requires_mods must contain strings");
                 if (!ModList.get().isLoaded(mod.getAsString())) return null;
             }
         }
@@ -71,19 +71,15 @@
         int quality = integer(root, "quality", 0, -100, 100);
         LuckWeights.adjusted(weight, quality, 0); // called only to validate; the result is unused
 
-        // getAsJsonArray gives null when actions is absent, which the check below catches; a
-        // non-array value makes Gson throw instead.
-        JsonArray actionArray = root.getAsJsonArray("actions");
-        if (actionArray == null || actionArray.isEmpty() || actionArray.size() > 16)
-            throw new IllegalArgumentException("actions must contain 1..16 entries");
+        // An absent actions key fails the size check like an empty array; a non-array value makes
+        // Gson throw instead.
+        JsonArray actionArray = array(root, "actions", 1, 16, "actions must contain 1..16 entries");
         List<String> pools = new ArrayList<>();
         if (root.has("pools")) {
-            JsonArray array = root.getAsJsonArray("pools");
-            if (array.isEmpty() || array.size() > 16) throw new IllegalArgumentException("pools must contain 1..16 names");
-            for (JsonElement pool : array) {
+            for (JsonElement pool : array(root, "pools", 1, 16, "pools must contain 1..16 names")) {
                 // Each pool name is 1 to 32 lowercase letters, digits or underscores; rare_1
                 // passes, Rare fails, and duplicates are kept.
-                if (!pool.isJsonPrimitive() || !pool.getAsJsonPrimitive().isString() || !pool.getAsString().matches("[a-z0-9_]{1,32}"))
+                if (!isString(pool) || !pool.getAsString().matches("[a-z0-9_]{1,32}"))
                     throw new IllegalArgumentException("pool names must be lowercase letters, numbers or underscores");
                 pools.add(pool.getAsString());
             }
@@ -175,17 +171,14 @@
     }
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new IllegalArgumentException(name + " must be a string");
+        if (!isString(value)) throw new IllegalArgumentException(name + " must be a string");
         return value.getAsString();
     }
     private static double number(JsonObject object, String name, double fallback) {
         // A missing key yields the fallback, but a key holding JSON null is not a primitive and
         // throws.
-        if (!object.has(name)) return fallback;
-        JsonElement value = object.get(name);
-        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
-            throw new IllegalArgumentException(name + " must be a number");
+        JsonPrimitive value = primitive(object, name, JsonPrimitive::isNumber, "a number");
+        if (value == null) return fallback;
         double result = value.getAsDouble();
         // Rejects NaN and infinity, such as 1e400, which reads as infinity.
         if (!Double.isFinite(result)) throw new IllegalArgumentException(name + " must be finite");
@@ -201,11 +194,30 @@
     }
     private static boolean bool(JsonObject object, String name, boolean fallback) {
         // A missing key yields the fallback; any present non-boolean, including JSON null, throws.
-        if (!object.has(name)) return fallback;
+        JsonPrimitive value = primitive(object, name, JsonPrimitive::isBoolean, "a boolean");
+        return value == null ? fallback : value.getAsBoolean();
+    }
+    /**
+     * Returns null when name is absent. A present value that is not a primitive accepted by
+     * accepts, including JSON null, throws "name must be kind".
+     */
+    private static JsonPrimitive primitive(JsonObject object, String name, Predicate<JsonPrimitive> accepts, String kind) {
+        if (!object.has(name)) return null;
         JsonElement value = object.get(name);
-        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
-            throw new IllegalArgumentException(name + " must be a boolean");
-        return value.getAsBoolean();
+        if (!value.isJsonPrimitive() || !accepts.test(value.getAsJsonPrimitive()))
+            throw new IllegalArgumentException(name + " must be " + kind);
+        return value.getAsJsonPrimitive();
+    }
+    private static boolean isString(JsonElement value) {
+        // A missing member arrives as null and JSON null as a non-primitive; neither is a string.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+    private static JsonArray array(JsonObject object, String name, int min, int max, String message) {
+        // getAsJsonArray gives null for an absent key, which fails like a size outside min..max;
+        // a present non-array value makes Gson throw instead.
+        JsonArray array = object.getAsJsonArray(name);
+        if (array == null || array.size() < min || array.size() > max) throw new IllegalArgumentException(message);
+        return array;
     }
     private static void fields(JsonObject object, String... allowed) {
         // Set.of throws on duplicate names, so each allowed list must be distinct.
